Tapping a contact row in the Contact Us list does not reliably open an email to the address shown. The mailto link is glued together from the raw text, so stray whitespace ends up inside the recipient. Characters such as '#' or '%' either cut the address short or make it unreadable. On a device with no app that handles mailto, the tap throws and takes the whole screen down. The tap should always address exactly the value bound to the row. It should never crash, and a row whose value is blank should do nothing.

Today every call to bind puts a fresh click listener on the row's TextView. When tapped, that listener builds a SENDTO intent and sets its data to Uri.parse("mailto:" + text), where text is read back from the TextView that bind filled from getValue. Then it calls startActivity on the adapter's stored context with no protection around it. Parsing, encoding and the missing-handler case all go wrong in those few lines.

The first problem is Uri.parse. It treats its argument as an already-encoded hierarchical-or-opaque URI string. Nothing is escaped, and reserved characters keep their URI meaning. Take a value of "a#b@example.com", where '#' is legal in an email local part. It parses as scheme "mailto", scheme-specific part "a" and fragment "b@example.com". A mail client that reads the scheme-specific part gets "a" as the recipient. A value containing '%' followed by non-hex characters is taken as a broken escape. A value with a trailing space or newline from the server, say "help@example.com ", gives "mailto:help@example.com ". The space stays in the recipient, and some clients reject it as malformed.

The second problem is the unguarded startActivity. If no installed activity handles ACTION_SENDTO with a mailto URI, which happens on stripped-down devices or emulators, Android throws ActivityNotFoundException. The exception comes out of onClick, and the app crashes from a single tap on a contact row.

The third weakness is smaller but in the same path. The listener reads the address from the TextView instead of from the bound value. Since the TextView is only ever filled in bind this works, but it ties the outgoing address to whatever the view currently displays. Re-creating an anonymous listener on every bind is also wasteful. I want the address the row was bound with to be the single source of truth.

The fix is to store the bound address in the view holder when bind runs, trimmed of surrounding whitespace. I will hold it in a nullable field so a holder that has never been bound, or whose value is null, is clearly distinguishable. I read getValue into a CharSequence and call toString().trim(). That works whether the model returns a String or another CharSequence, and it avoids any assumption about the exact type. The text shown in the row stays exactly as before: setText still receives getValue unchanged. Only the outgoing address is trimmed.

For the URI I will use Uri.fromParts("mailto", address, null). This is the platform's way to build an opaque URI from a decoded scheme-specific part. It encodes every reserved character, so '#', '%', '?' and spaces can no longer be read as URI structure. A receiving app that calls getSchemeSpecificPart gets the address back exactly. I considered escaping with Uri.encode before concatenating. That gives the same result, but fromParts says what is meant, and a future change cannot accidentally encode twice. The intent is still created with the "android.intent.action.SENDTO" action string as before and passed through setIntent, so getIntent keeps returning the intent from the last tap.

For the missing handler I will wrap startActivity in a try/catch for ActivityNotFoundException and log through AppUtils.instance.logDebug, the logger bind already uses. I rejected checking resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null even when a mail app exists, unless the manifest declares matching queries. The row would then silently stop working on devices that could handle it. I also rejected wrapping the intent in a chooser. That would change behaviour for every user who has a default mail app, only to cover the rare device that has none. Catching the exception affects only the failure case. The catch needs a new import of android.content.ActivityNotFoundException.

The listener moves into the ViewHolder constructor and is set once. It calls a private helper that reads the stored address, builds the intent and starts it. Because the address field is replaced on every bind, a recycled holder still mails whatever it was last bound to. The property the old comment described is kept without re-creating the listener each time. The helper returns early when the address is null or empty after trimming, and logs that there is nothing to send. That covers a null value and a value that is only whitespace, which today would open a composer with "mailto:" plus blanks (setText with null shows nothing, so the old path would get an empty string and open an empty composer).

Worked examples. With value " a#b@example.com ", the present lines produce the URI string "mailto: a#b@example.com ", whose scheme-specific part decodes to " a". The new lines store "a#b@example.com" and produce "mailto:a%23b%40example.com", whose scheme-specific part decodes to "a#b@example.com". With value "help@example.com" on a device without a mail app, the present lines throw ActivityNotFoundException out of onClick. The new lines log "No app can send email to help@example.com" and return, and the list stays on screen.

Other parts of the file need to follow. The class header comment says the URI is built from the text shown in the row. It must instead say it is built from the trimmed, encoded bound address, and that a missing handler is logged instead of crashing. The comments inside bind about the listener being set on every bind and reading the TextView become false and go away. A comment on the constructor explains the one-time listener. The last-row border logic, the itemCount handling and the use of the adapter's stored context for startActivity stay untouched. The only caller constructs the adapter with a context and a list, and that signature does not change.

A test should bind a holder with a value that has surrounding whitespace and a '#', perform a click, and assert that getIntent has action SENDTO, scheme "mailto" and scheme-specific part equal to the trimmed address. A second case should start the activity through a context with no mail handler and assert that the click does not throw. A third should bind a blank value and assert that a click leaves getIntent null. A fourth should bind the same holder twice with different values and assert that the click uses the second value.

@@ -1,11 +1,14 @@
 /*
  * Lists contact values as rows. Tapping a row starts the SENDTO action with a mailto: URI built
- * from the text shown in that row. getItemCount caches the list size in itemCount, which
+ * from the value bound to that row, trimmed and encoded as a single recipient; a blank value does
+ * nothing, and a device with no app for mailto: logs the failure instead of crashing. getItemCount
+ * caches the list size in itemCount, which
  * onBindViewHolder passes to bind. bind gives every row except the last a bottom border. The
  * stored context supplies both the border drawable and the startActivity call.
  */
 package com.pellevia.photoalbum.pelleviaUser.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,9 +51,23 @@
         @Nullable
         private Intent intent;
 
+        /**
+         * The value from the most recent bind, trimmed; null until bound or when the value is null.
+         */
+        @Nullable
+        private String address;
+
         public ContactUsViewHolder(@NotNull View itemView) {
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            // The listener is set once. It reads the address stored by the most recent bind, so a
+            // recycled row always mails the value it currently shows.
+            itemView.findViewById(R.id.adapter_contact_us_textView).setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    sendEmail();
+                }
+            });
         }
 
         public final void bind(@NotNull LContactUs contactUsDetails, int count, int position) {
@@ -69,24 +86,29 @@
                 itemView.findViewById(R.id.adapter_contact_us_linearLayout).setBackground(null);
             }
 
+            CharSequence value = contactUsDetails.getValue();
+            address = value == null ? null : value.toString().trim();
+
             TextView textView = itemView.findViewById(R.id.adapter_contact_us_textView);
             Intrinsics.checkNotNullExpressionValue(textView, "itemView.adapter_contact_us_textView");
             textView.setText(contactUsDetails.getValue());
+        }
 
-            textView = itemView.findViewById(R.id.adapter_contact_us_textView);
-            // The listener is set again on every bind, so it reads the text of whatever value the
-            // row currently shows.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    setIntent(new Intent("android.intent.action.SENDTO"));
-                    // The address is read back from the TextView, which bind filled from getValue;
-                    // a value v becomes the URI "mailto:" followed by v.
-                    intent.setData(Uri.parse("mailto:" + ((TextView) itemView.findViewById(R.id.adapter_contact_us_textView)).getText()));
-                    // Uses the adapter's stored context, not the view's, to start the activity.
-                    getContext().startActivity(intent);
-                }
-            });
+        private void sendEmail() {
+            if (address == null || address.isEmpty()) {
+                AppUtils.instance.logDebug("contactUsEmail", "No address bound to this row");
+                return;
+            }
+            setIntent(new Intent("android.intent.action.SENDTO"));
+            // fromParts encodes the whole address as the scheme-specific part, so characters such
+            // as '#', '%' or '?' stay part of the recipient instead of being read as URI syntax.
+            intent.setData(Uri.fromParts("mailto", address, null));
+            try {
+                // Uses the adapter's stored context, not the view's, to start the activity.
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                AppUtils.instance.logDebug("contactUsEmail", "No app can send email to " + address);
+            }
         }
 
         @Nullable
